Sharing a newly created room always builds its share parameters in room-share mode 1, because that value is fixed where the title is applied. Callers that need a different room-share mode have no way to ask for one. They should be able to pick the mode before or after setting the title. The next share should then use it, and callers that never choose a mode should keep mode 1.

Today setTitle is the only place the provider is created. It builds a RoomShareParam from the stored context, room id, anchor name and image path, plus the given title and a literal 1 as the room-share mode. share and parseParam then wrap whatever provider is current in a platform-specific builder. So the mode is decided by a constant buried in the construction call, and nothing in the class lets a caller influence it. The title is not stored either; it goes straight into the RoomShareParam, so there is nothing to rebuild from if anything other than the title changes.

I want a public setter for the mode next to setTitle, and a stored mode that defaults to 1 so existing callers see no difference. One alternative would be a constructor argument. That would force every caller to change or would need an extra constructor, and it would not allow switching modes on a helper that already exists. Another would be passing the mode into setTitle, which would change a public signature other code may rely on. A separate setter keeps setTitle and the constructor as they are.

The ordering is the awkward part, because the header comment insists that setTitle runs before share, and setTitle is the only place the provider is built. If the mode were only read in setTitle, a setShareMode call made after the title would silently do nothing until setTitle ran again. To avoid that, I keep the last title in a field and move construction into one private rebuild method that both setters use. setShareMode rebuilds only when the provider is non-null, that is, once setTitle has run. Before that, it just records the mode for the later setTitle. Testing provider rather than the stored title means a setTitle(null) still counts as having set a title, which matches today's behaviour of building a provider with a null title. I do not validate the mode value. Which modes RoomShareParam accepts is decided there, probably, and guessing a range here could reject valid values.

Examples: new helper, then setTitle("Room A"), then share(qq). That builds RoomShareParam with "Room A" and mode 1 both before and after the change. New helper, setTitle("Room A"), setShareMode(2), share(qq): today that call does not exist and the mode stays 1. With the change, the provider is rebuilt with "Room A" and mode 2 before the share. Calling setShareMode(2) first and then setTitle("Room A") gives the same result. setShareMode alone followed by share still leaves provider null, exactly as share without setTitle does now.

The header comment and the field comment on provider both describe setTitle as the only thing that creates or replaces the provider and mode 1 as fixed, so both need rewording. A test should pin down that the default stays 1, and that a mode set before or after the title reaches RoomShareParam with the right title. It should also check that setting a mode without a title leaves the provider unset.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a ShareSDK share for a room being created, for whichever platform object the
  * caller passes in. The constructor stores the room, anchor, image and listener. setTitle turns
- * them into a RoomShareParam in room-share mode 1. share then picks a per-platform parameter
+ * them into a RoomShareParam, in room-share mode 1 unless setShareMode picked another mode;
+ * changing the mode after setTitle rebuilds the provider. share then picks a per-platform parameter
  * builder over that provider and hands it to the inherited invokeShare. setTitle must run before
  * share, because the provider field stays null until then.
  */
@@ -30,9 +31,13 @@
     private String mAnchorName;
     private String mImagePath;
     private PlatformActionListener listener;
+    /** Last title passed to setTitle, kept so a mode change can rebuild the provider. */
+    private String mTitle;
+    /** Room-share mode handed to RoomShareParam; 1 unless setShareMode changes it. */
+    private int mShareMode = 1;
     /**
-     * Null until setTitle runs, and each later setTitle replaces it; a share uses whichever
-     * provider is current when share is called.
+     * Null until setTitle runs, and each later setTitle or setShareMode replaces it; a share uses
+     * whichever provider is current when share is called.
      */
     private ShareParamProvider provider;
     private Context mContext;
@@ -46,8 +51,24 @@
     }
 
     public void setTitle(String title) {
+        mTitle = title;
+        rebuildProvider();
+    }
+
+    /**
+     * Chooses the room-share mode passed to RoomShareParam. Takes effect for the next share; if a
+     * title is already set, the provider is rebuilt at once with the same title.
+     */
+    public void setShareMode(int shareMode) {
+        mShareMode = shareMode;
+        if (provider != null) {
+            rebuildProvider();
+        }
+    }
+
+    private void rebuildProvider() {
         provider = new RoomShareParam(
-                mContext, mRoomId, mAnchorName, mImagePath,title,1);
+                mContext, mRoomId, mAnchorName, mImagePath,mTitle,mShareMode);
     }
 
     public void share(Platform platform) {
